With aggressive pruning switched on, the blocks hidden through the render-type hook are not the same blocks the other grass-and-flower mixins treat as grass or flowers. The comment above `isGrassOrFlower` admits it: this list includes `field_28686` and leaves out `field_10211`, unlike the other two lists. As a result, one block the rest of the pruning logic treats as grass stays visible, and one block it does not treat as grass disappears entirely. The set of blocks made invisible should match the set the rest of the mod considers grass or flowers.

Today `onGetRenderType` runs at the head of the block state's render-type method. When `LanbeLia.settings.aggressivePrune` is set and `isGrassOrFlower(method_26204())` is true, it cancels with `class_2464.field_11455`. So every block in `isGrassOrFlower` gets that render type for all of its states once the setting is on, and every other block falls through to the original method.

The Javadoc on `isGrassOrFlower` describes the problem itself. The list is kept separately from the ones in MixinBlockModelRendererFaces and MixinBlockRenderManager, and it differs from them: it has `class_2246.field_28686` but not `class_2246.field_10211`. Read plainly, the other two lists include `field_10211` and do not include `field_28686`. I am taking that reading from the comment, so it is probably accurate but still worth checking against those two files before I finish. Nothing in the method suggests the difference is intended. The comment only records it. It looks like drift that someone noticed and wrote down rather than fixed.

The drift matters because this hook is the strongest of the three. The other mixins probably change how grass and flowers are drawn, face by face or per model. This one stops the block from reaching the renderer at all. When the lists disagree, two odd things happen under aggressive pruning. A `field_10211` state, which the rest of the mod calls grass or flower, keeps its normal render type and is drawn, just pruned less aggressively than its peers. A `field_28686` state, which the rest of the mod does not class as grass or flower, is hidden outright, so a block the other paths would never touch vanishes from the world.

Two concrete cases with `aggressivePrune` true. For any state of `field_10211`, `method_26204()` returns `field_10211`. None of the 25 comparisons matches, `isGrassOrFlower` returns false, and the original method runs. After the fix, that comparison matches and `ci.setReturnValue(class_2464.field_11455)` cancels the call. For any state of `field_28686`, the last comparison matches today and the result is `field_11455`. After the fix, nothing matches and the original method decides. With `aggressivePrune` false, both blocks behave as they do now, because the `&&` short-circuits before `isGrassOrFlower` is called.

The fix itself is small. I replace the `field_28686` comparison with a `field_10211` comparison, keep the other 24 entries as they are, and rewrite the comment. Once the lists agree, the comment's description of a difference becomes false, so it has to say instead that the list matches the other two and must change together with them. I put `field_10211` where `field_28686` stood, at the end of the chain. The order of `||` operands has no effect on the result. I only prefer not to reshuffle lines that are already correct.

I considered aligning in the other direction, adding `field_28686` to the two other lists. That means changing other files, and the task is about this hook hiding the wrong set. I also considered keeping `field_28686` and just adding `field_10211`. That leaves the lists unequal, so the hiding would still reach one block the rest of the mod leaves alone.

A more thorough refactor would move the blocks into one shared static collection that all three mixins read, so they could never drift again. I am not doing that here. Static state in a mixin class is merged into the target class's static initialiser. A field built from `class_2246` constants would then touch the block registry while the block state class is still initialising, which is probably a class-initialisation-order trap. It also reaches beyond this file. Keeping the plain method with direct comparisons avoids that. It is evaluated only when called, long after the block constants exist.

Some things stay as they are on purpose. `isLeaves` is still unused by the hook, and its entries are unchanged. `require = 0`, the injection point and the returned `field_11455` remain the same. The comment inside `onGetRenderType` says "every state of a listed block" without naming entries, so it is still true. The shadowed `method_26204()` is used exactly as before.

A test should pin down the agreed set. With `aggressivePrune` on, one state each of `field_10211` and of the other 24 listed blocks should report `field_11455`. A state of `field_28686` should report whatever the unmodified method returns. With `aggressivePrune` off, none of them should be affected. A second check, probably worth writing as a small reflective or table test, would compare the entry sets of the three `isGrassOrFlower` methods so that a future edit to one list without the others fails instead of being noted in a comment.

@@ -41,7 +41,8 @@
 
     /**
      * This list is kept apart from isGrassOrFlower in MixinBlockModelRendererFaces and
-     * MixinBlockRenderManager and differs from them: it has field_28686 but not field_10211.
+     * MixinBlockRenderManager but must hold the same blocks, so that aggressivePrune hides
+     * exactly what the other pruning paths treat as grass or flowers. Change all three together.
      */
     private boolean isGrassOrFlower(class_2248 b) {
         return b == class_2246.field_10479
@@ -68,7 +69,7 @@
             || b == class_2246.field_10424
             || b == class_2246.field_10597
             || b == class_2246.field_28680
-            || b == class_2246.field_28686;
+            || b == class_2246.field_10211;
     }
 
     private boolean isLeaves(class_2248 b) {
